Calling init a second time with different base URLs only half works today. The stored settings change, but any service or session repository that has already been used keeps talking to the old address until the process ends. An app that switches between environments at runtime therefore ends up with new settings and old endpoints.

After a repeated init, the services and the session repository should use the base URLs given last. Anything whose base URL has not changed must stay the same object, and the first init must behave as it does now.

The three objects at issue are cloudMatrixService, sessionService and sessionRepository, and all three are declared with by lazy. The lazy block reads the base URL at the moment of first access and keeps its result for the life of the process. init, on the other hand, is an ordinary function that assigns the settings every time it is called, and nothing in it refuses a second call. The comment on cloudMatrixService even states the consequence: a later init with another base URL does not rebuild the service.

The result is a mixed state. After a second init, cloudMatrixKey and cloudMatrixTarget hold the new values, while a service that has already been read still points at the old address. StreamSdkVideoCollection passes cloudMatrixUser and cloudMatrixKey straight from ICStreamSdk into searchFeed, so new credentials probably travel to the old endpoint there. Whether this happens depends on whether somebody read the service before the second init, which makes it awkward to diagnose.

Take a concrete sequence. init runs with cloudMatrixSessionBaseUrl set to "urlA", sessionRepository is read, and init then runs with "urlB". At present cloudMatrixSessionBaseUrl is "urlB", but sessionService and sessionRepository are still the objects built from "urlA", and no later call can change that. With the new behaviour, the next read of sessionRepository builds a new repository on a new service, and that service is created with "urlB". If nobody reads anything between the two calls, both versions end up on "urlB", because the lazy block has not run yet.

by lazy fixes its delegate for good, so I need a delegate that can be replaced. I keep each Lazy in a private var and turn the three properties into getters that return its value. Creation stays deferred to first access, and the synchronisation that lazy gives by default still ensures that each instance is built once. The alternative of building the services eagerly inside init is simpler to read, but it would move the work of ICNetwork.getService into app start-up even for apps that never use a given service. Throwing on a second init would be another way to remove the mixed state, but it would break callers who repeat init today with the same values.

Repeating init with the same values is the case I want to leave undisturbed. An activity may well call init each time it is created, and sessionRepository probably holds session state that should survive that. So init replaces a Lazy only when its base URL really differs from the stored one. For example, "urlA" followed by "urlA" gives the same sessionRepository object before and after, exactly as now. The two base URLs are compared separately, so changing only the session URL leaves cloudMatrixService alone.

The comparison has to happen before the settings are overwritten, so both results are computed at the top of init. On the first call there is no earlier value, and reading a lateinit property would throw, so I check isInitialized on the property reference first. The reference has to be written with this, because the parameters of init have the same names as the properties. I prefer this check to the isInitialised flag, since the flag says that init has finished, whereas the question here is whether this particular URL already has a value. A first init needs no replacement: a lazy block that threw because the URL was unset stores nothing and runs again on the next read.

Order matters in the second half of init. The Lazy instances are replaced only after every setting has been assigned, so a new one can never pick up the previous URL. sessionRepository is constructed from sessionService, so the two have to be replaced together, with the service first. In the opposite order, another thread could read the new repository Lazy too early and wrap the old service in it, which would bring the original problem back. The three vars are marked @Volatile so that other threads see the replacement. I do not try to make two simultaneous init calls safe, because the present code does not do so either.

One limit is worth writing down. A caller that has stored sessionRepository or sessionService in its own field keeps the old object, since only a new read through ICStreamSdk returns the new one. The comment on init should say so. I also assume that ICNetwork.getService honours the URL it is given on every call and does not cache by class alone; that still has to be checked.

For callers, the property names and their visibility stay as they are. I let the compiler go on inferring the types from ICNetwork.getService, so the exposed types do not shift through a nullability that I would have guessed. The comments on the file, on cloudMatrixService and on sessionRepository need updating, because the statement that a later init has no effect on the service stops being true.

A test should pin down four things. A second init with the same URLs returns identical instances for all three properties. A new session URL yields a different sessionService and sessionRepository but the same cloudMatrixService. A new cloudMatrixBaseUrl changes only cloudMatrixService. Finally, reading a service before any init still throws, and the same read succeeds once init has run. Since ICStreamSdk is an object, its state carries over between tests, so that last case needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the streaming library and hands out network services and player
  * fragments built from them. A caller must run init first: it fills the lateinit settings and only
  * then sets isInitialised. The services and session repository are created lazily on first access,
- * from the URLs stored at that moment. getSdkPlayerFragment refuses to build a fragment until init
- * has run.
+ * from the URLs stored at that moment. init may run again: whatever was built from a base URL that
+ * has changed is dropped and created anew on its next access. getSdkPlayerFragment refuses to build
+ * a fragment until init has run.
  */
 package com.cysanix.video.stream.core
 
@@ -29,25 +30,37 @@
     internal lateinit var cloudMatrixTarget: String
 
     internal lateinit var cloudMatrixSessionBaseUrl: String
+
+    // Replaced by init when the base URL behind them changes.
+    @Volatile
+    private var cloudMatrixServiceLazy = lazyCloudMatrixService()
+    @Volatile
+    private var sessionServiceLazy = lazySessionService()
+    @Volatile
+    private var sessionRepositoryLazy = lazySessionRepository()
+
     /**
-     * Built once on first use, so a later init with another base URL does not rebuild it; reading
-     * it before init throws because the lateinit URL is unset.
+     * Built on first use and kept until init runs with another base URL; reading it before the
+     * first init throws because the lateinit URL is unset.
      */
-    internal val cloudMatrixService by lazy {
-        ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
-    }
+    internal val cloudMatrixService
+        get() = cloudMatrixServiceLazy.value
 
     /**
      * Reading this first creates sessionService, so the repository uses that service's base URL.
+     * Both are replaced together when init runs with another session base URL.
      */
-    val sessionRepository by lazy {
-        StreamSdkSessionRepository(sessionService)
-    }
+    val sessionRepository
+        get() = sessionRepositoryLazy.value
 
-    val sessionService by lazy {
-        ICNetwork.getService(cloudMatrixSessionBaseUrl, SessionService::class.java)
-    }
+    val sessionService
+        get() = sessionServiceLazy.value
 
+    /**
+     * Stores the settings. It may be called again, for example to switch to another environment:
+     * services and the session repository are rebuilt only if their base URL differs from the
+     * previous one. Instances that a caller has kept from before still use the old URL.
+     */
     fun init(
         app: Application,
         serverUrl: String,
@@ -59,6 +72,12 @@
         cloudMatrixTarget: String,
         cloudMatrixSessionBaseUrl: String
     ) {
+        // Compared before the assignments below overwrite the previous URLs.
+        val baseUrlChanged = this::cloudMatrixBaseUrl.isInitialized &&
+            this.cloudMatrixBaseUrl != cloudMatrixBaseUrl
+        val sessionBaseUrlChanged = this::cloudMatrixSessionBaseUrl.isInitialized &&
+            this.cloudMatrixSessionBaseUrl != cloudMatrixSessionBaseUrl
+
         this.app = app
         this.serverUrl = serverUrl
         this.configId = configId
@@ -70,6 +89,15 @@
         this.cloudMatrixTarget = cloudMatrixTarget
 
         this.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
+
+        if (baseUrlChanged) {
+            cloudMatrixServiceLazy = lazyCloudMatrixService()
+        }
+        if (sessionBaseUrlChanged) {
+            // Service first, so that a new repository never wraps the old service.
+            sessionServiceLazy = lazySessionService()
+            sessionRepositoryLazy = lazySessionRepository()
+        }
 
         // Set last, so the flag turns true only after every setting above has been assigned.
         isInitialised = true
@@ -89,4 +117,16 @@
         return StreamSdkPlayerFragment.newInstance(entryId, isLive, izSession, contentName, kSession)
     }
 
+    private fun lazyCloudMatrixService() = lazy {
+        ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
+    }
+
+    private fun lazySessionService() = lazy {
+        ICNetwork.getService(cloudMatrixSessionBaseUrl, SessionService::class.java)
+    }
+
+    private fun lazySessionRepository() = lazy {
+        StreamSdkSessionRepository(sessionService)
+    }
+
 }
